Any code that needs the Google advertising ID from the tracking module can only call getAdvertisingId and hope. The lookup runs in the background after initialization starts, so early calls get null. A caller cannot tell "not fetched yet" from "fetch failed", and the only workaround is polling.

Callers should be able to ask to be told once the lookup has finished, whether it succeeded or failed. If it has already finished, they should be told straight away. They should also be able to withdraw that request. The module status dump should show whether the lookup has finished.

Today the advertising ID is fetched by initAdid. It posts one task to the SDK handler. That task calls AdvertisingIdClient.getAdvertisingIdInfo and writes isLimitAdTrackingEnabled and advertisingId. It then copies the ID into ZenRuntimeProperties and logs it. Any exception is printed and the fields keep their earlier values, which are null and false on a fresh instance. getAdvertisingId and getIsLimitAdTrackingEnabled just return the fields.

So a caller on any thread sees null until that handler task has run, and still null if it failed. Nothing marks which of those two cases applies. Nothing tells the caller when the answer is final.

The class header already admits this: the ID "reads null until that task completes". Any consumer that wants the real value, for example to attach it to its own request, has two poor options. It can read too early and ship null, or it can poll with no stopping rule, because a failed lookup looks the same as a slow one.

I want a push-style notification tied to the lookup itself. A small nested interface, AdvertisingIdListener, has one method that receives the ID and the limit-ad-tracking flag. TKManager gets addAdvertisingIdListener and removeAdvertisingIdListener.

A private boolean, isAdvertisingIdLookupDone, records that the lookup task has reached its end, whatever the outcome. A private list, pendingAdvertisingIdListeners, holds the listeners that are still waiting.

The key design choice is threading. The lookup already runs on the SDK handler, the same handler every tracking task uses. If adding and removing listeners are also posted to that handler, then the done flag, the waiting list and the two ID fields are all read and written on one thread.

That removes the need for locks, volatile fields or a concurrent collection. It also removes the classic race where a listener is added just after the notify loop read the list but before the flag was set.

The same ordering gives a simple rule inside the add task. If the lookup has finished, tell the listener at once. Otherwise queue it. Listeners are always called on the SDK handler thread, and the interface comment says so.

I considered a CountDownLatch or a Future that callers could block on. That would invite callers to block the main thread on a network-backed lookup. It would also not fit the rest of the class, where the public track methods return immediately and their real work happens in posted runnables.

A callback registered through the handler matches how registerProvider and the track methods already behave. I also considered extending EventBus usage, since the class posts a sticky ActivityCreatedMessage. That would mean a new message type in another package, and this change is meant to stay inside this file.

Failure handling matters most. The notify step sits after the try/catch in the initAdid task, so it runs both when the lookup succeeds and when it throws. The flag is set first, then the waiting list is copied and cleared, then each listener is told. After a failure, listeners receive whatever the fields hold, which on a first attempt is null and false.

A listener that gets a null ID therefore knows the lookup is over and failed. It does not need to wait any longer. The initAdid doc comment is extended to say the waiting listeners are told either way.

Each listener is called through a private helper, notifyAdvertisingIdListener. The helper wraps the call in its own try/catch and prints the exception, in the same style as the surrounding code. One faulty listener therefore cannot stop the others or escape into the handler.

The loop runs over a copy of the list, and the list is cleared before the loop. A listener that calls add or remove from inside its callback only posts a new task. It never changes the collection being walked.

Other edge cases also need a decision. A null listener is ignored in both add and remove, so nothing null is ever stored and later invoked.

A listener added before initOnApplicationCreated has run stays queued until the lookup it schedules has finished. This is documented rather than treated as an error, because a consumer may legitimately register early.

If initialization fails and is retried, initAdid posts a second lookup. Once the first lookup has finished, the flag is already true and the list is empty, so nobody is told twice. Listeners added later get the freshest values at once.

removeAdvertisingIdListener only affects listeners that are still waiting. Listeners that have been told are no longer held, so removing them is a harmless no-op. That also means the manager never keeps a reference to an already-told listener, which matters if a listener captures an Activity.

Two examples make the behaviour concrete. First, a caller asks for the ID immediately after initOnApplicationCreated returns. Today getAdvertisingId gives null at that moment and gives no further signal. With the new lines, the caller's add task is queued on the handler behind the initAdid task. That task has already finished by the time the add task runs, so the add task finds the flag true and calls the listener with the fetched ID and its limit-ad-tracking flag.

Second, the lookup throws, say because the advertising service is unavailable. Today the fields stay at null and false forever, and a polling caller loops without end. With the new lines, every waiting listener receives (null, false) once, and the caller can fall back.

Only the status dump changes what existing callers see. dumpModuleStatus now adds an advertisingIdLookupDone entry directly after advertisingId. That makes the "null because pending" versus "null because failed" distinction visible in debug output too. Every other getter, the track methods and the registerProvider path keep their current behaviour, and nothing that reads getAdvertisingId today gets a different answer. The class header comment gains a sentence mentioning the listener.

For tests, I would pin down the following with the handler run synchronously. First, a listener added before the lookup finishes is called exactly once, with the ID the stubbed client returns. Second, a listener added after completion is called immediately with the same values. Third, on a thrown lookup, listeners receive null and false. Fourth, a listener that throws does not prevent a second listener from being told. Fifth, a removed waiting listener is never called. Finally, the dump string contains advertisingIdLookupDone: false before the lookup has finished and true afterwards.

@@ -6,7 +6,8 @@
  * registers an EventBus sender. Every track method posts a runnable to the shared SDK handler, and
  * that runnable checks the static isInitialized flag and isEnabled when it runs, not when it is
  * called. The advertising ID is fetched on that same handler, so it reads null until that task
- * completes.
+ * completes. Callers that need the final value can register a listener that is told on the
+ * handler once that lookup has finished, whether it succeeded or not.
  */
 package com.velsavan.tracking.manager;
 
@@ -79,6 +80,16 @@
 	 */
 	String advertisingId;
 	boolean isLimitAdTrackingEnabled;
+	/**
+	 * Set by the initAdid task once the lookup has finished, whether or not it succeeded; only
+	 * read and written on the SDK handler.
+	 */
+	private boolean isAdvertisingIdLookupDone;
+	/**
+	 * Listeners waiting for the first finished lookup; touched only on the SDK handler and
+	 * cleared once they have been told.
+	 */
+	private final List<AdvertisingIdListener> pendingAdvertisingIdListeners = new ArrayList<>();
 	private TKManagerEventSender eventSender;
 
 
@@ -109,6 +120,7 @@
 				+ ",isInitialized: " + isIsInitialized()
 				+ ",isEnabled: " + isEnabled
 				+ ",advertisingId: " + advertisingId
+				+ ",advertisingIdLookupDone: " + isAdvertisingIdLookupDone
 				+ ",registeredProviders: " + ","
 				+ providerManager.dumpStatus()
 				;
@@ -117,6 +129,41 @@
 
 	public String getAdvertisingId() {
 		return advertisingId;
+	}
+
+	/**
+	 * Receives the result of the advertising ID lookup on the SDK handler thread. The ID is null
+	 * when the lookup failed.
+	 */
+	public interface AdvertisingIdListener {
+		void onAdvertisingIdResolved(String advertisingId, boolean isLimitAdTrackingEnabled);
+	}
+
+	/**
+	 * Tells the listener about the advertising ID on the SDK handler: at once if the lookup has
+	 * already finished, otherwise when the task scheduled by initOnApplicationCreated finishes.
+	 * A listener added before initialization waits until that lookup has run.
+	 */
+	public void addAdvertisingIdListener(final AdvertisingIdListener listener) {
+		if (listener == null) return;
+
+		getHandler().post(() -> {
+			if (isAdvertisingIdLookupDone) {
+				notifyAdvertisingIdListener(listener);
+			} else {
+				pendingAdvertisingIdListeners.add(listener);
+			}
+		});
+	}
+
+	/**
+	 * Drops a listener that has not been told yet; a listener that has already been told is no
+	 * longer held, so removing it does nothing.
+	 */
+	public void removeAdvertisingIdListener(final AdvertisingIdListener listener) {
+		if (listener == null) return;
+
+		getHandler().post(() -> pendingAdvertisingIdListeners.remove(listener));
 	}
 
 	/**
@@ -806,7 +853,8 @@
 
     /**
      * The lookup runs as a handler task and records the ID both here and in ZenRuntimeProperties;
-     * any exception is printed and leaves the earlier values in place.
+     * any exception is printed and leaves the earlier values in place. Either way the waiting
+     * listeners are then told.
      */
     private void initAdid(Context context) {
 		getHandler().post(() -> {
@@ -820,7 +868,27 @@
 				e.printStackTrace();
 			}
 
-		});
+			// Listeners are told after both success and failure, so none waits for a lookup that
+			// will not finish; after a failure they get whatever values were held before.
+			isAdvertisingIdLookupDone = true;
+			List<AdvertisingIdListener> listeners = new ArrayList<>(pendingAdvertisingIdListeners);
+			pendingAdvertisingIdListeners.clear();
+			for (AdvertisingIdListener listener : listeners) {
+				notifyAdvertisingIdListener(listener);
+			}
+		});
+	}
+
+	/**
+	 * Passes the current values to one listener; an exception from it is printed so the others
+	 * are still told.
+	 */
+	private void notifyAdvertisingIdListener(AdvertisingIdListener listener) {
+		try {
+			listener.onAdvertisingIdResolved(advertisingId, isLimitAdTrackingEnabled);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
